The place-screen tests each run a whole chain of actions. The city-list test switches cities and then uses go-to. The mark test renames, deletes and clears in a single sequence. When an early step breaks, every later step goes unchecked.

The checks are also loose. Deleting row 1 only checks that two marks remain, not that the right one went. Renaming checks mark 0 but not that the others kept their names. Nothing checks that each action sends exactly one UMU request.

Each action should have its own test, and these results should be pinned down.

Today `switchToAnotherCityAndGoToCoordinates` seeds Avalon for Arthur, switches to it through the city tab, and then reopens the tab to test the go-to button. The go-to half needs nothing from Avalon. It only types 120 and 77 and reads the intent that the city screen started. It sits behind the Avalon wait only because both halves share one method. If the city switch ever stops completing, the `Device.waitFor("Avalon", ...)` fails and the go-to check never runs.

`renameDeleteAndClearMarks` is worse in the same way. Rename, delete and clear are three separate features of `MarkListActivity`, but each one starts from the state the previous one left. The final assertion even depends on that order. It reads `game.sent("UMU").get(2)` because the clear is the third request, after the rename and the delete. A failure in the rename step hides whether delete and clear work at all.

Some checks are also weaker than they look. After the neutral button on row 1, the test waits for two rows and asserts `arthur.marks.size()` is 2. A client or server that removed the wrong mark would pass that. Take the original flow: the marks are "Camelot", "Mark 1" and "Mark 2" before the delete. Removing row 2 instead of row 1 leaves two marks, "Camelot" and "Mark 1", and today's assertions are satisfied. The rename step has the same kind of gap. It only waits for mark 0 to read "Camelot" and never checks that marks 1 and 2 are untouched or that no mark was added.

I want one test per action, each starting from a fresh game. The class already creates `game` per test instance via `GameServer.start()`, so separate methods get separate server state. That means each test must seed its own data. The mark seeding loop is currently inline. Copying it into three tests would be noise, so I move it into a static helper that gives a lord a number of marks named "Mark 0" onward at X 0, 10, 20 and Y 5, exactly as the loop does now.

Opening the mark tab and waiting for the rows to appear is also repeated. I fold it into a second helper that calls `tab(city, "mark")` and waits until the adapter is non-null with the expected count. The waited-for count becomes a parameter. The lambda captures it, which is fine because the parameter is effectively final. The wait keeps the label "the marks".

To pin down which mark went, I compare the full list of names the server holds. A third helper collects `get("NA")` from each of the lord's marks in order. It uses an index loop over `lord.marks.size()` and `lord.marks.get(i)`, the same access the test already makes on `arthur.marks.get(0)`, so I assume nothing new about the list's element type. The names go into a `List<Object>` and are compared with `Arrays.asList(...)`. `List.equals` compares element by element, so the element types do not have to match. This needs imports for `ArrayList`, `Arrays` and `List`.

The city test splits into `switchToAnotherCity` and `goToCoordinates`. The first keeps the Avalon setup, the wait on city id 999 with the building at 2,2 reporting L 2, and the layout assertion. The second starts from `Player.city()`, which the mark test already uses for a bound city screen. It then opens the city tab, types 120 and 77, presses go-to, goes back and checks the WorldActivity intent with the same extras as before. The comment about reopening the tab because going back closed it no longer applies, since the tab is opened only once there.

The mark test splits into `renameMark`, `deleteMark` and `clearMarks`, each seeding three marks and waiting for three rows. The rename keeps its dialog handling and its wait on "Camelot". It then also asserts that the list still shows three rows and that the server holds "Camelot", "Mark 1", "Mark 2". The delete long-clicks row 1, presses the neutral button and waits for two rows as before. It then asserts the names are exactly "Mark 0", "Mark 2". That replaces the bare size check and is strictly stronger, since a list of two names implies size 2.

The clear test keeps the delete menu item, the positive button, the wait for zero rows and the `isEmpty` assertion. Its comment must change: "every remaining mark" only made sense after the rename and delete, and now it clears every mark.

The request check needs care. The original comment says rename, delete and clear each send one UMU request, and nothing else does. Otherwise `get(2)` would not have been the clear. On that basis, each focused test can assert that exactly one UMU request was recorded, which the old test never did. In the clear test that single request is `get(0)`, and it must still carry ACT 2. So the ACT 2 check survives with the index its new position requires, and the old "third recorded" reasoning gives way to "the only one recorded". If some other path started sending UMU, the size checks would now catch it rather than silently shifting indices.

I am deliberately not adding checks on X and Y after a rename. The server may rebuild the mark map, and I do not know from here how it types those values. Names are what the existing assertions already read, so they are the safe thing to compare.

I also leave the rename and delete ACT values alone. Nothing here states what they should be, and guessing would make the tests assert invented behaviour.

The class comment no longer holds as written: `goToCoordinates` writes no lords, cities or marks into the game data itself, and it waits on none of `UserEntity`, the game data or the sent requests. No caller references these test method names, so renaming the methods is safe.

@@ -21,7 +21,10 @@
 import com.solletro.android.pe.R;
 import com.solletro.android.pe.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,8 +49,41 @@
 		return Device.tab(Device.next(city, PlaceTabActivity.class), tag);
 	}
 
+	/**
+	 * Gives the lord the given number of marks, named "Mark 0" onwards, at X 0, 10, 20 and so on,
+	 * all with Y 5.
+	 */
+	private static void addMarks(Game.Lord lord, int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> mark = new LinkedHashMap<String, Object>();
+			mark.put("NA", "Mark " + i);
+			mark.put("X", 10 * i);
+			mark.put("Y", 5);
+			lord.marks.add(mark);
+		}
+	}
+
+	/**
+	 * Opens the mark tab from the city screen and waits until its list shows the given number of
+	 * rows.
+	 */
+	private static MarkListActivity marks(CityActivity city, int count) throws Exception {
+		MarkListActivity marks = (MarkListActivity) tab(city, "mark");
+		Device.waitFor("the marks", () -> marks.getListAdapter() != null && marks.getListAdapter().getCount() == count);
+		return marks;
+	}
+
+	/** Returns the names of the lord's marks as the server holds them, in order. */
+	private static List<Object> names(Game.Lord lord) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < lord.marks.size(); i++) {
+			names.add(lord.marks.get(i).get("NA"));
+		}
+		return names;
+	}
+
 	@Test
-	public void switchToAnotherCityAndGoToCoordinates() throws Exception {
+	public void switchToAnotherCity() throws Exception {
 		RegisterActivity reg = Player.register();
 		// Arthur gets a second city, Avalon, with id 999 and layout 1. It is added to both his own
 		// list and the game's list, and has a city hall at 2,2 whose L value is 2.
@@ -73,9 +109,12 @@
 		// Avalon was created with layout 1, so the switch must carry the city's layout too and not
 		// only its id.
 		assertEquals(1, UserEntity.getInstance().mCityLayout);
+	}
 
-		// The tab is opened afresh because going back closed the previous one.
-		cities = (CityListActivity) tab(city, "city");
+	@Test
+	public void goToCoordinates() throws Exception {
+		CityActivity city = Player.city();
+		CityListActivity cities = (CityListActivity) tab(city, "city");
 		((EditText) cities.findViewById(R.id.x)).setText("120");
 		((EditText) cities.findViewById(R.id.y)).setText("77");
 		cities.findViewById(R.id.btn_goto).performClick();
@@ -89,18 +128,11 @@
 	}
 
 	@Test
-	public void renameDeleteAndClearMarks() throws Exception {
+	public void renameMark() throws Exception {
 		CityActivity city = Player.city();
 		Game.Lord arthur = game.lord("Arthur");
-		for (int i = 0; i < 3; i++) {
-			Map<String, Object> mark = new LinkedHashMap<String, Object>();
-			mark.put("NA", "Mark " + i);
-			mark.put("X", 10 * i);
-			mark.put("Y", 5);
-			arthur.marks.add(mark);
-		}
-		MarkListActivity marks = (MarkListActivity) tab(city, "mark");
-		Device.waitFor("the marks", () -> marks.getListAdapter() != null && marks.getListAdapter().getCount() == 3);
+		addMarks(arthur, 3);
+		MarkListActivity marks = marks(city, 3);
 
 		// A long click on row 0 opens a dialog whose view is a text field; the positive button
 		// saves the name typed into it.
@@ -109,21 +141,44 @@
 		((EditText) shadowOf(dialog).getView()).setText("Camelot");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.waitFor("the new name", () -> "Camelot".equals(arthur.marks.get(0).get("NA")));
+		// The rename touches only row 0: the list still has three rows, the other marks keep their
+		// names, and exactly one UMU request was sent.
+		assertEquals(3, marks.getListAdapter().getCount());
+		assertEquals(Arrays.asList("Camelot", "Mark 1", "Mark 2"), names(arthur));
+		assertEquals(1, game.sent("UMU").size());
+	}
+
+	@Test
+	public void deleteMark() throws Exception {
+		CityActivity city = Player.city();
+		Game.Lord arthur = game.lord("Arthur");
+		addMarks(arthur, 3);
+		MarkListActivity marks = marks(city, 3);
 
 		// Long-clicking row 1 and pressing the neutral button removes that mark, so three marks
 		// become two on both the screen and the server.
 		marks.onItemLongClick(marks.getListView(), null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Device.waitFor("two marks", () -> marks.getListAdapter().getCount() == 2);
-		assertEquals(2, arthur.marks.size());
+		// It is row 1 that goes, not another one, and the delete is a single UMU request.
+		assertEquals(Arrays.asList("Mark 0", "Mark 2"), names(arthur));
+		assertEquals(1, game.sent("UMU").size());
+	}
 
-		// The delete menu item, once confirmed, clears every remaining mark.
+	@Test
+	public void clearMarks() throws Exception {
+		CityActivity city = Player.city();
+		Game.Lord arthur = game.lord("Arthur");
+		addMarks(arthur, 3);
+		MarkListActivity marks = marks(city, 3);
+
+		// The delete menu item, once confirmed, clears every mark.
 		marks.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.waitFor("no mark", () -> marks.getListAdapter().getCount() == 0);
 		assertTrue(arthur.marks.isEmpty());
-		// Rename, delete and clear each send a UMU request in that order, so the third one
-		// recorded is the clear, and it carries ACT 2.
-		assertEquals(2, game.sent("UMU").get(2).get("ACT"));
+		// Clearing sends a single UMU request, and it carries ACT 2.
+		assertEquals(1, game.sent("UMU").size());
+		assertEquals(2, game.sent("UMU").get(0).get("ACT"));
 	}
 }
